Keep the picked contacts on the session creator screen when Android recreates the activity. Today the picks exist only in memory, so if the system destroys the activity, for instance while the user is in another app, it comes back with nothing selected and every contact must be picked again. After a recreation the same contacts should be selected, in the same order, with the names their chips had before, and the confirm button should match them. Picking, removing, clearing and returning from the organization and favorite-department pickers should work as they do now.

The selection lives in `selectedGids`, a plain `ArrayList<Long>` field that starts empty in each new activity instance. The chips in `selectScrollView` are a second copy of the same picks, added one at a time through `addItem`. Nothing in the class hands either of them to the instance state. When the system destroys the activity and later builds it again, the new instance therefore starts with an empty `selectedGids`, no chips and a confirm button with nothing to confirm.

The loss matters more here than on most screens, because building up picks is the whole job of this one. A group can hold many members, gathered from the hot-user list, from search and from two separate pickers. The pickers are activities of their own, so this activity sits in the background while they are open, and that is a time when the system may reclaim it.

The framework already has the right hooks. `onSaveInstanceState` runs before the system may destroy the activity, and `onRestoreInstanceState` runs on the new instance after `onCreate` and `onStart`. I prefer `onRestoreInstanceState` to reading the bundle during creation, because restoring needs `userAdapter` and `selectScrollView` to exist. The base class probably calls `initViews` and `initData` from `onCreate`, which would satisfy that. This still has to be checked, since both properties are `lateinit`.

Saving the gids alone is not quite enough. `loadSelectedItems` can rebuild chips from gids, but it looks each name up again in the organization model. After the process itself has been killed, that model is probably not loaded yet, and the chips could come back without usable names. The name was known when the chip was made, so I keep it and save it with the gid. A new map, `selectedNames`, records the display name wherever a chip is added, which is in `showSelectedItems` and in `addSelection`.

I do not remove map entries when a contact is deselected. `onSaveInstanceState` walks `selectedGids` and looks up only those gids, so a leftover name is never written out. If the contact is picked again, the entry is overwritten. This keeps the removal paths untouched, and the comment on the field states the rule so that nobody later treats the map's keys as the selection.

The saved form is a `LongArray` of gids and a string list of names in the same order. A `LongArray` avoids the unchecked cast that a serialized `ArrayList<Long>` needs on the way back. The map's values are nullable because `displayName` may be null, and a missing name is saved as an empty string, so both sequences always have the same length and can be zipped safely.

Restoring has to do most of what `onActivityResult` does with a picker's list: replace the field, pass the new list to `userAdapter`, refresh `listAdapter` and reset the chip strip. The step with the adapter is easy to forget, because the adapter would otherwise keep the old list object while the field points at a new one. I move these steps into `replaceSelection` and call it from both places. The picker path still calls `loadSelectedItems` afterwards, so its names keep their present source, while the restore path passes its own items to `showSelectedItems`.

Take a user who has picked gid 42, shown as "Alpha", and gid 57, shown as "Beta", when the activity is recreated. Under the present lines `selectedGids` is empty in the new instance and the strip has no chips. Under the new lines the bundle holds the array [42, 57] and the list ["Alpha", "Beta"]. After restoring, `selectedGids` is [42, 57], the strip shows those two chips in that order, and `showSelectedItems` ends with `updateSelectButton`, which brings the button in line with them.

With nothing picked, the bundle holds an empty array and an empty list. `onRestoreInstanceState` then returns before touching anything, so the screen stays exactly as a fresh start leaves it. It also returns early if either key is absent. On a normal first launch there is no saved state, and the framework does not call the method at all.

The order relative to picker results also works out. If the activity is destroyed while a picker is open, Android restores the state first and delivers `onActivityResult` afterwards. The returned list then replaces the restored one, as it replaces any current selection now, and on `RESULT_OK` the confirm button is still pressed. `replaceSelection` clears `selectedNames` as well, and `showSelectedItems` fills it again, so a second recreation after that saves the picker's contacts under their current names.

I leave the other state alone. `type`, `title` and the caller's fixed members come from the intent, which Android gives back to a recreated activity, and the other fixed gid comes from `SettingsModel`, so saving them would only create a second source. The launcher starts the screen with an ordinary `Intent`, and it needs no change because no extra is added or read differently. The two state keys are private constants in the companion object, which has been empty until now. The data is small: one long and one short string for each picked contact.

A test should pick two contacts, recreate the activity and check that the gids, their order, the chip names and the button label match those from before. It should then deselect one restored contact from the list, which shows that the adapter and the field share the same list. A second case should deselect a contact before recreating and check that it does not return. A third should recreate with no picks and expect a disabled button. The last should deliver a picker result to a recreated activity and check that the picker's list wins, with no duplicate chips.

@@ -7,7 +7,8 @@
  * selectedGids, the chip strip in selectScrollView and the confirm button label in step. fixGids
  * holds members that are always included and can't be toggled. Session creation is asynchronous:
  * createSession asks the session model, and two notification handlers finish the screen once a
- * session id comes back.
+ * session id comes back. The picked gids and their chip names are saved with the instance state, so
+ * the selection survives the system recreating the activity.
  */
 package im.xinda.youdu.ui.activities
 
@@ -99,6 +100,11 @@
   private lateinit var searchFl: FrameLayout
 
   private var selectedGids = ArrayList<Long>()
+  /**
+   * Display name given to each chip, kept for onSaveInstanceState. Names of gids deselected since
+   * may remain here; only the entries for selectedGids are ever read.
+   */
+  private val selectedNames = HashMap<Long, String?>()
   private var fixGids = ArrayList<Long>()
 
   private lateinit var userAdapter: SelectableUserAdapter
@@ -204,6 +210,7 @@
   private fun showSelectedItems(selectedItems: List<UiSimpleUserInfo>) {
     for (userInfo in selectedItems) {
       selectScrollView.addItem(userInfo.gid, userInfo.displayName)
+      selectedNames[userInfo.gid] = userInfo.displayName
     }
     selectScrollView.scrollToEnd()
     updateSelectButton()
@@ -285,24 +292,63 @@
     }
 
     // For the two pickers, selectedGids is replaced by the returned list whatever the resultCode.
-    // The adapter is handed the new list because the field no longer points at the one given in
-    // enableCheck. Only RESULT_OK also presses confirm, so confirming in the picker confirms here
-    // too.
+    // Only RESULT_OK also presses confirm, so confirming in the picker confirms here too.
     if (requestCode == 1 || requestCode == 2) {
       @Suppress("UNCHECKED_CAST")
-      selectedGids = data.getSerializableExtra("SELECTED_GIDS") as ArrayList<Long>
-
-      userAdapter.setSelectedGids(selectedGids)
-      listAdapter?.notifyDataSetChanged()
-
-      // Chips are cleared before reloading so the rebuilt strip holds no duplicates.
-      selectScrollView.reset()
+      val pickedGids = data.getSerializableExtra("SELECTED_GIDS") as ArrayList<Long>
+
+      replaceSelection(pickedGids)
       loadSelectedItems()
 
       if (resultCode == RESULT_OK) {
         selectButton.performClick()
       }
     }
+  }
+
+  /**
+   * Makes gids the current selection and empties the chip strip. Adding the new chips is left to
+   * the caller, through loadSelectedItems or showSelectedItems.
+   */
+  private fun replaceSelection(gids: ArrayList<Long>) {
+    selectedGids = gids
+
+    // The adapter is handed the new list because the field no longer points at the one given in
+    // enableCheck.
+    userAdapter.setSelectedGids(selectedGids)
+    listAdapter?.notifyDataSetChanged()
+
+    // Chips are cleared before reloading so the rebuilt strip holds no duplicates.
+    selectScrollView.reset()
+    selectedNames.clear()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Gids and names are saved in the same order. The names are kept because the org model may not
+    // have the users at hand right after the process was restarted.
+    val names = selectedGids.mapTo(ArrayList<String>()) { selectedNames[it] ?: "" }
+    outState.putLongArray(STATE_SELECTED_GIDS, selectedGids.toLongArray())
+    outState.putStringArrayList(STATE_SELECTED_NAMES, names)
+  }
+
+  /**
+   * Runs before onActivityResult, so a picker result still replaces the restored selection.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    val gids = savedInstanceState.getLongArray(STATE_SELECTED_GIDS) ?: return
+    val names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES) ?: return
+    if (gids.isEmpty()) return
+
+    val selectedItems = gids.zip(names) { savedGid, savedName ->
+      UiSimpleUserInfo().apply {
+        gid = savedGid
+        displayName = savedName
+      }
+    }
+    replaceSelection(gids.toCollection(ArrayList<Long>()))
+    showSelectedItems(selectedItems)
   }
 
   private fun canCreateSession(): Boolean {
@@ -378,6 +424,7 @@
     }
 
     selectedGids.add(userInfo.gid)
+    selectedNames[userInfo.gid] = userInfo.displayName
     selectScrollView.addItem(userInfo.gid, userInfo.displayName)
 
     selectScrollView.scrollToEnd()
@@ -572,5 +619,8 @@
     }
   }
 
-  companion object
+  companion object {
+    private const val STATE_SELECTED_GIDS = "selectedGids"
+    private const val STATE_SELECTED_NAMES = "selectedNames"
+  }
 }
